The country picker flow on the login screen is hard to follow and easy to break. The request code is a bare 1, written separately where the picker is opened and where its result is recognised. The result handling buries saving the server, updating the button and storing the pay address in deep nesting inside the general activity result method. Please tidy this so that the request code is defined once, the picker is opened in one way, and the result handling reads straight through. Nothing the user sees, logs or has saved should change.

The country picker is one small feature, but its pieces do not look related. The click listener on the country button opens it with a literal 1, the check for an empty AppConfig.countryCode a few lines later does the same, and onActivityResult compares requestCode with another literal 1. Nothing ties those three numbers together. If somebody changes one of them, the picker still opens and still closes, but the choice is silently dropped, because neither branch of onActivityResult matches.

The Google path in the same class already avoids this. REQUEST_CODE_GOOGLE_SIGN_IN is a named constant, and its branch in onActivityResult is a single call to handleGoogleSignInResult. So the method has two branches at very different levels: one delegates, the other carries the whole job inline, down to a Handler subclass with two nested conditions inside it. I want the country branch to follow the pattern its neighbour sets.

The plan has three parts. A private constant with the value 1 sits beside the Google one. A small private method, openCountryPicker, becomes the one place in these lines that calls SelectCountryActivity.startForResult. A private handleCountryResult takes the Intent and does what the branch does today. After that, onActivityResult only decides which handler gets the result.

The value has to stay 1. The picker is started through a static method on another class that receives the code as an argument, so it probably just passes it on, but I have no reason to test that assumption. The constant is private because only this screen opens the picker with it and reads it back. The Google constant is public, but copying that visibility would only widen the class for no benefit.

Inside the result handling, the model check becomes an early return. Today a null model skips the whole block; with the return, a null model leaves the method before anything is saved, which is the same outcome. I am deliberately not adding a check on the Intent itself: the present code calls data.getSerializableExtra directly once the result is RESULT_OK, and the new method does the same, so what happens for a missing Intent is unchanged.

The present branch also looks the button up again with findViewById(R.id.prc0912_server_btn). The view binding assigns countryButton from that same id, so the lookup finds a view the class already holds. Using the field removes a local variable and makes it plain that this is the button the setup code attaches its listener to. I keep model.getName() as the text rather than reading AppConfig.countryName back, because whether saveServer updates that value immediately is something I would otherwise have to check.

The message handler currently tests for the good shape first, then for the good code, and leaves the two failures in separate else branches at different depths. I turn it around: a missing response or header comes first, then a code other than 200, and the last branch stores the pay address. The three cases are exclusive and cover everything the nested version covers. The null tests still run before response.h.e is read, so the short circuit keeps its protective role.

Some values make the equivalence concrete. Take a response whose h.e is 200, with pay_ip P and pay_port 9000. The present lines pass both conditions and set ServerSettings.payAddress to "P:9000"; the new lines fail the first two tests and reach the same assignment with the same result. With h.e at 500, the present lines go to the inner else, log a text ending in code=500 and show the connection failure string followed by " code:500". The new lines do exactly that in the middle branch.

The other failure is a message whose obj is null and whose what is 7. Today that lands in the outer else, logs a text ending in error=7 and shows the failure string followed by " e:7"; now it is the first branch, with the same log text and the same toast. I considered folding the two failures into one helper, since they differ only in wording, but the log uses code= and error= while the toast uses code: and e:, so a helper would need several string arguments to save very little. Both branches keep calling showServerFailureMessage and showServerErrorMessage as they do now.

The threading does not move either. The Handler is constructed without an explicit looper, so it binds to the thread that creates it. handleCountryResult is called synchronously from onActivityResult, so that is still the main thread, and the toasts remain safe there. The HandlerLeak suppression has to travel with the anonymous class, so it goes on the new method and comes off onActivityResult, where it would have nothing left to suppress.

Two comments outside onActivityResult quote the number: the class comment says the picker returns on request code 1, and the countryButton comment says a click opens it with request code 1. Both would still be true, but they would be two more copies of a value that should live in one spot. I reword them to describe the behaviour. The comments on the pay address format and the main-thread handler go along with the code they explain.

A test should pin the result contract rather than the structure. With request code 1 and RESULT_OK, a model named Germany should leave countryButton showing Germany, and a result without a model should leave the text alone. A cancelled picker should do nothing, and code 9001 should still reach the Google handler. For the server reply, the three cases above are worth covering: the joined address for 200, and the two failure texts with their differing suffixes. Clicking the button and starting with an empty country code should both launch the picker with the same request code.

@@ -3,7 +3,7 @@
  * account, then signs in by one of three paths: account and password (type 2), a Google ID token
  * (type 1), or a fixed local user. On success each path registers push, opens the home screen and
  * finishes this one. A popup edits the server web address and reconnects the shared controller,
- * and the country picker, returning on request code 1, saves a server and fetches its pay address.
+ * and the country picker, once it returns a choice, saves a server and fetches its pay address.
  * The view fields are never assigned here, so they must be set before initData and initView use
  * them; EventBus registration in initView pairs with unregistration in onDestroy.
  */
@@ -109,7 +109,7 @@
 
     /**
      * Shows AppConfig.countryName and is refreshed in onResume; clicking it opens the country
-     * picker with request code 1.
+     * picker through openCountryPicker.
      */
     public Button countryButton;
 
@@ -130,6 +130,8 @@
      * handleGoogleSignInResult.
      */
     public static final int REQUEST_CODE_GOOGLE_SIGN_IN = 9001;
+    /** Sent by openCountryPicker and matched in onActivityResult. */
+    private static final int REQUEST_CODE_SELECT_COUNTRY = 1;
     
     /**
      * Built by initGoogleSignIn from initView, and used by startGoogleSignIn to get the sign-in
@@ -362,45 +364,11 @@
     public void WeiXinEvent(wechat.WeChatEvent event) {
     }
 
-    @SuppressLint("HandlerLeak")
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 is the country picker. On RESULT_OK with a non-null model, its name and
-        // extra are saved as the server, the name is shown, and that server's info is fetched.
-        if(requestCode == 1 && resultCode == Activity.RESULT_OK){
-            Button button = findViewById(R.id.prc0912_server_btn);
-            SelectModel model = (SelectModel) data.getSerializableExtra("model");
-            if(model != null) {
-                AppConfig.saveServer(this,model.getName(),(String) model.getExtra());
-                button.setText(model.getName());
-                // The Handler is created on the main thread here, so handleMessage runs there and
-                // may show toasts.
-                AppConfig.fetchServerInfo(this, new Handler() {
-                            @Override
-                            public void handleMessage(@NonNull Message msg) {
-                                super.handleMessage(msg);
-                                ResponseServer response = (ResponseServer) msg.obj;
-
-                                // When h.e is 200, the pay address is joined as pay_ip:pay_port,
-                                // e.g. pay_ip P and pay_port 9000 give "P:9000". Any other code,
-                                // or a missing response or header, is logged and shown with the
-                                // code or msg.what.
-                                if (response != null && response.h != null) {
-                                    if (response.h.e == 200) {
-                                        ServerSettings.payAddress = response.b.pay_ip + ":" + response.b.pay_port;
-                                    } else {
-                                        Logger.debug("获取服务器失败! code=" + response.h.e);
-                                        showServerFailureMessage(Prc0912UserLoginActivity.this, getString(R.string.prc0912_con_server_fail) + " code:" + response.h.e);
-                                    }
-                                } else {
-                                    Logger.debug("获取服务器失败! error=" + msg.what);
-                                    showServerErrorMessage(Prc0912UserLoginActivity.this, getString(R.string.prc0912_con_server_fail) + " e:" + msg.what);
-                                }
-                            }
-                        }
-                );
-            }
+        if(requestCode == REQUEST_CODE_SELECT_COUNTRY && resultCode == Activity.RESULT_OK){
+            handleCountryResult(data);
         }else if (requestCode == REQUEST_CODE_GOOGLE_SIGN_IN) {
             // Every result code is passed on, including a cancel, which then shows up as an
             // ApiException inside the handler.
@@ -668,6 +636,43 @@
     }
 
 
+    private void openCountryPicker() {
+        SelectCountryActivity.startForResult(this, REQUEST_CODE_SELECT_COUNTRY);
+    }
+
+    /**
+     * Saves the picked model's name and extra as the server, shows the name and fetches that
+     * server's info. A result without a model changes nothing.
+     */
+    @SuppressLint("HandlerLeak")
+    private void handleCountryResult(Intent data) {
+        SelectModel model = (SelectModel) data.getSerializableExtra("model");
+        if (model == null) return;
+
+        AppConfig.saveServer(this, model.getName(), (String) model.getExtra());
+        countryButton.setText(model.getName());
+        // The Handler is created on the main thread here, so handleMessage runs there and may
+        // show toasts.
+        AppConfig.fetchServerInfo(this, new Handler() {
+            @Override
+            public void handleMessage(@NonNull Message msg) {
+                super.handleMessage(msg);
+                ResponseServer response = (ResponseServer) msg.obj;
+
+                if (response == null || response.h == null) {
+                    Logger.debug("获取服务器失败! error=" + msg.what);
+                    showServerErrorMessage(Prc0912UserLoginActivity.this, getString(R.string.prc0912_con_server_fail) + " e:" + msg.what);
+                } else if (response.h.e != 200) {
+                    Logger.debug("获取服务器失败! code=" + response.h.e);
+                    showServerFailureMessage(Prc0912UserLoginActivity.this, getString(R.string.prc0912_con_server_fail) + " code:" + response.h.e);
+                } else {
+                    // Joined as pay_ip:pay_port, e.g. pay_ip P and pay_port 9000 give "P:9000".
+                    ServerSettings.payAddress = response.b.pay_ip + ":" + response.b.pay_port;
+                }
+            }
+        });
+    }
+
     public final void setupServerPopup() {
         // Inflated with a null parent, so the popup's size comes from the PopupWindow below: full
         // width and content height.
@@ -736,13 +741,13 @@
         countryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SelectCountryActivity.startForResult(Prc0912UserLoginActivity.this, 1);
+                openCountryPicker();
             }
         });
 
         // 尚未选择国家时弹出选择
         if (TextUtils.isEmpty(AppConfig.countryCode)) {
-            SelectCountryActivity.startForResult(Prc0912UserLoginActivity.this, 1);
+            openCountryPicker();
         }
     }
 
